Switching the charts screen between week, month and year always throws the user back to the newest page. Someone who has gone back to a past March and taps week has to page all the way back to find the same stretch of running. Switching the period type should keep the time being viewed on screen, and switching back without paging should return to the page the user came from. Where the new type does not reach back that far, show its oldest page. Tapping the type already selected should still jump to the newest page.

The cause sits in resetChart. It stores the new type, sets chooseItem to 999, clears chartDates and showDates, fills them again for the new type, labels index 0 and moves the pager to chooseItem. Nothing about the page the user was on survives. The three button cases in onClick all call it directly, so every change of type lands on position 999.

Everything needed to do better is already in chartDates. Before the lists are cleared, the entry for the shown page says which period the user is looking at. After they are refilled, the same list for the new type says where each period starts. The work is to take a day from the old list, hold it across the rebuild, and find the page that covers it in the new one.

The first question is which day to hold. For a month or a year the list holds the first day, so using it as it stands would turn a past year into its January. I prefer the last day, because the rest of the screen leans towards the newest page, and because it makes the current period need no special case. From the current year, 31 December lies on or after every start date, so the search stops at index 0 and the user stays on the newest page, exactly as now.

The week list needs more care. Its entries are not Mondays. Each one is today's weekday, stepped back seven days at a time. I therefore hold a week's own entry unchanged and write that fact into the comment on chartDates, since the lookup now depends on it.

One rule then serves all three types: take the first index whose date is on or before the held day. The list runs newest first, so that is the month or year containing the day, and for weeks it is the last entry not after it. Coming from a month, that week entry always falls inside the month, because no month is shorter than 28 days. A rule based on Monday to Sunday weeks could pick a week whose entry already belongs to the next month.

The dates can be compared as plain text, provided months and days are padded to two digits. getDate documents its result as yyyy-MM-dd, and the padding probably comes from DateUtils.MDtoTwo, which is worth confirming. Text comparison also lets me write the end of any month as day 31. A value such as 2024-02-31 is no real date, but it sorts after every day of February and before 1 March, and it is only ever compared.

Holding just the last page's day would still lose detail. Going from March to the year and back would give December, since the year's last day would replace March's. So the held day lives in a field, anchorDate, and on each switch I first check whether it still maps to the page shown. If it does, the user has not left it and it stays. If it does not, the user has paged elsewhere and the shown page supplies a new day.

Take Wednesday 2024-05-15 as today, with the user on March 2024, which is index 2 and position 997. At present, tapping week sets chooseItem to 999 and shows the week of 15 May. With the new code the held day becomes 2024-03-31. The week entries run 05-15, 05-08, 05-01, 04-24, 04-17, 04-10, 04-03, 03-27, so index 7 matches and the pager opens at position 992. Tapping month again finds the day still mapping to index 7, keeps it, and returns to index 2. Today that second tap gives May.

Now suppose the user goes from March to the year chart, which opens 2024 at index 0, and pages back to 2022 at index 2. On tapping month, the held 2024-03-31 maps to index 0, not 2, so it is replaced by 2022-12-31. The month list reaches 2022-12-01 at index 17, and position 982 opens. The present code shows May 2024 there as well.

The lists do not cover equal spans. A thousand weeks is a little over nineteen years, so with the same today the oldest week entry is 2005-03-23. A user on the year 2000 who taps week has no matching entry, and the lookup falls back to the last index, 999, which is position 0. The held day is still 2000-12-31 and still maps to the page shown, so tapping year goes back to 2000 rather than to 2005.

Position 0 brings a trap that could not arise while every switch ended at 999. Setting the adapter again puts the ViewPager at item 0, and setCurrentItem reports a selection only when the item differs from the current one. Landing on 0 would therefore raise no onPageSelected, and the page would stay without data. In that one case resetChart calls sendMsg itself. I keep the call conditional because for every other position the listener already starts the load.

To find the shown page I read viewPager.getCurrentItem() instead of chooseItem. The pager is the authority on what is on screen, while chooseItem probably catches up only once the queued page message has been handled, and that message is delayed after a change of type. Someone who switches type, swipes and switches again quickly would otherwise be placed by a stale position.

Tapping the selected type keeps its present meaning. It is the only quick way back to now, so switchChart clears anchorDate in that case and resetChart falls through to index 0. The first load at start-up also runs with a null anchorDate and still opens the newest week. I keep this decision in its own method instead of adding it to resetChart, which also serves that first load, before the pager has anything to report. One small limit remains: if the screen stays open past midnight, the week entries shift by a day and a held day that came from a week page can land one week earlier. I accept that, as the lists are rebuilt against today's date on each switch anyway.

A Robolectric test already sets up this activity and waits for text to appear, so new cases fit beside it. They should pin down that a switch from the newest page stays on the newest, that a past month leads to a week inside it and back to the same month, that paging between switches moves the held day, that a second tap on the selected type returns to position 999, and that a year older than the week list opens position 0 and still loads its data.

@@ -97,7 +97,9 @@
 	private String CHART_MONTH = "MONTH";
 	private String CHART_YEAR = "YEAR";
 	/**
-	 * Start dates indexed by how many periods back from now. Rebuilt by resetChart.
+	 * Start dates indexed by how many periods back from now. Rebuilt by resetChart. For WEEK an
+	 * entry is today's weekday in that week, not its Monday. The list runs newest first, and the
+	 * yyyy-MM-dd texts compare in date order, which findDateDiffer relies on.
 	 */
 	private List<String> chartDates = new ArrayList<String>();
 	/**
@@ -123,6 +125,11 @@
 	 */
 	private String lastChartType;
 	private String chartDate;
+	/**
+	 * Day kept in view when the chart type changes, in the form used by chartDates. Null until
+	 * another type is first picked, and again after a jump to the newest page.
+	 */
+	private String anchorDate;
 	private SeltavelCache mCache;
 
 	private Handler handler = new Handler() {
@@ -277,23 +284,29 @@
 
 	/**
 	 * chartType is assigned before the loop because getDate reads it. Both lists are rebuilt
-	 * newest first and the pager returns to page 999. Re-setting the adapter makes the pager
-	 * rebuild its pages.
+	 * newest first and the pager opens the page covering anchorDate, or page 999 without one.
+	 * Re-setting the adapter makes the pager rebuild its pages.
 	 */
 	private void resetChart(String type) {
 		chartType = type;
-		chooseItem = 999;
 		chartDates.clear();
 		showDates.clear();
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			chartDates.add(getDate(i));
 		}
-		showDateAndDis(0, 0);
+		int differ = anchorDate == null ? 0 : findDateDiffer(anchorDate);
+		chooseItem = ITEM_COUNT - 1 - differ;
+		showDateAndDis(differ, 0);
 		if (myAdapter != null) {
 			viewPager.removeAllViews();
 			myAdapter.notifyDataSetChanged();
 			viewPager.setAdapter(myAdapter);
 			viewPager.setCurrentItem(chooseItem);
+			// setAdapter leaves the pager at item 0, so choosing item 0 reports no selection and
+			// the load has to be sent from here.
+			if (chooseItem == 0) {
+				sendMsg(chooseItem);
+			}
 		}
 	}
 
@@ -474,8 +487,27 @@
 	}
 
 	/**
-	 * Period buttons rebuild the pager for that type. The arrows move one page within 0..999, and
-	 * the page-change listener then sends the load.
+	 * Picking another type keeps the viewed time on screen. anchorDate is held for as long as it
+	 * still belongs to the page shown, so March, then its year, then month again gives March.
+	 * Once the user has paged away, the page shown supplies a new day. Picking the type already
+	 * shown goes back to the newest page.
+	 */
+	private void switchChart(String type) {
+		if (type.equals(chartType)) {
+			anchorDate = null;
+		} else {
+			// The pager is asked because chooseItem follows it only once the handler has run.
+			int shown = ITEM_COUNT - 1 - viewPager.getCurrentItem();
+			if (anchorDate == null || findDateDiffer(anchorDate) != shown) {
+				anchorDate = getLastDate(chartDates.get(shown));
+			}
+		}
+		resetChart(type);
+	}
+
+	/**
+	 * Period buttons rebuild the pager for that type through switchChart. The arrows move one page
+	 * within 0..999, and the page-change listener then sends the load.
 	 */
 	@Click({ R.id.backBtn, R.id.week, R.id.year, R.id.month, R.id.chart_left,
 			R.id.chart_right })
@@ -485,15 +517,15 @@
 			finish();
 			break;
 		case R.id.week:
-			resetChart(CHART_WEEK);
+			switchChart(CHART_WEEK);
 			setDrawableBottomRadioButton(0);
 			break;
 		case R.id.month:
-			resetChart(CHART_MONTH);
+			switchChart(CHART_MONTH);
 			setDrawableBottomRadioButton(1);
 			break;
 		case R.id.year:
-			resetChart(CHART_YEAR);
+			switchChart(CHART_YEAR);
 			setDrawableBottomRadioButton(2);
 			break;
 		case R.id.chart_left:
@@ -524,6 +556,33 @@
 				rbs[i].setCompoundDrawables(null, null, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Index of the newest period in chartDates that starts on or before date. A date older than
+	 * the whole list gives the oldest index.
+	 */
+	private int findDateDiffer(String date) {
+		for (int i = 0; i < chartDates.size(); i++) {
+			if (chartDates.get(i).compareTo(date) <= 0) {
+				return i;
+			}
+		}
+		return ITEM_COUNT - 1;
+	}
+
+	/**
+	 * Last day of the chartType period starting at startDate. Every month ends on 31 here, which
+	 * is enough because the result is only compared. A week keeps its own entry, so that it is
+	 * found again exactly.
+	 */
+	private String getLastDate(String startDate) {
+		if (chartType.equals(CHART_MONTH)) {
+			return startDate.substring(0, 8) + "31";
+		} else if (chartType.equals(CHART_YEAR)) {
+			return startDate.substring(0, 5) + "12-31";
+		}
+		return startDate;
 	}
 
 	/**
